When the finance list reaches the end of a tab's orders, nothing tells the user, and load-more keeps going. Each pull-up past the last page sends another request. The server answers with status "29" (no orders), but the page counter still climbs with every gesture. If new orders appear later, the next successful load asks for a page beyond the ones actually shown.

Once the server says a later page has no orders:
- the footer should say there is nothing more;
- further pull-ups should send no request;
- the counter should point back at the last page that had rows.

Pull-to-refresh and switching tabs should turn loading back on.

Load-more today works like this. The `onLoadMore` handler closes the footer straight away. If the network is up and an adapter is already on the list view, it raises `pageNumber`; either way it then calls `loadIfConnected`. When the answer comes back, the callback reads `pageNumber` and `mergeType` as they are at that moment. For status "0" it appends rows on pages above 1. For status "29" it only acts when `pageNumber == 1`: it clears the tab's list, installs a fresh adapter and shows the empty-order layout. A later page that comes back as "29" falls through that `if` without doing anything. The comment says it "leaves the loaded rows in place", which is true, but it also leaves the raised counter where it is.

That is the gap. Nothing undoes the increment on an empty later page; only `onError` lowers the counter. The footer is also never told that the list is complete.

Take an example. Page 2 is on screen, and load-more sends page 3. The server answers status "29". Today the rows stay, `pageNumber` stays at 3, and the footer looks like any other finished load. A second pull-up raises the counter to 4 and asks again, gets "29" again, and so on. Every gesture costs a round trip. If a new order shows up later, the next successful load asks for page 5 and never fetches 3 or 4.

After the change, that first "29" on page 3 does three things:
- It sets a new `noMoreOrders` flag.
- It calls `refreshLayout.setNoMoreData(true)`, so the footer shows its end-of-list state.
- It lowers `pageNumber` back to 2.

The next pull-up closes the footer as before and then returns before touching the counter or sending anything.

I keep my own boolean as well as the library's no-more-data state. The library's state does drive the footer text, and the library probably also stops firing `onLoadMore` while it is set. But the guard in our handler makes the stop explicit and does not depend on how the footer behaves in a given version of the refresh layout.

To roll back the counter I use a plain `pageNumber--` in a new `else` branch next to the existing `if (pageNumber == 1)`. Inside that branch the counter is at least 2, so the result never drops below 1. This mirrors what `onError` already does with its `pageNumber > 1` check, which keeps the two "that page did not happen" paths consistent.

I also set the flag when page 1 itself comes back as "29". In that case the list is emptied and the empty-order layout is shown. A new adapter is still installed through handler message 1 or 2, so `listView.getAdapter()` is not null afterwards. Without the flag, a pull-up on the empty screen would raise the counter to 2 and ask for a page after an empty first page. With the flag, the footer says there is nothing more and the counter stays at 1.

The flag must be cleared everywhere the code goes back to page 1 on purpose:
- the merged tab click,
- the unmerged tab click,
- `onRefresh`.

In each place I set `noMoreOrders = false` and call `refreshLayout.setNoMoreData(false)` next to the existing `pageNumber = 1`. A tab that ran out of orders should not block loading on the other tab, and a refresh may bring new orders.

I clear the flag even when `loadIfConnected` ends up offline and sends nothing. That is harmless: the counter is reset to 1 in the same place.

Statuses "0", "23" and the catch-all keep their current behaviour. A status "0" response does not touch the flag. That is fine because every path that can lead to a page-1 reload resets it first. I also do not treat an empty "data" array under status "0" as the end of the list. The code already reserves "29" for "no orders", and guessing at a page size that appears nowhere in these lines would be fragile.

There is one existing quirk this inherits. The callback reads the shared fields when the response arrives, not when the request was sent. Suppose a slow load-more for page 3 comes back "29" after the user has already pulled to refresh. The flag would then be set, and `pageNumber` would not be touched because it is 1 at that point. A fresh page-1 "29" has the same effect, so it is consistent with the rest of the callback. Fixing the request/response coupling is a separate matter, and I leave it alone here.

The `pageNumber` field comment and the comment above the "29" branch both describe the old rules, so both need to say that an empty later page lowers the counter and stops further loading.

A test in the existing Robolectric-style suite should cover:
- A page-2 "29" response stops further load-more requests and leaves `pageNumber` one below the page that was requested.
- A subsequent refresh or tab click sends a page-1 request again.
- A page-1 "29" still shows the empty-order layout.

@@ -82,10 +82,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page sent to the server: 1 means the response replaces the list, and any higher
-     * value means it is appended. Load-more raises it, onError lowers it again, and tab switches
-     * and refresh reset it to 1.
+     * value means it is appended. Load-more raises it, onError and an empty later page lower it
+     * again, and tab switches and refresh reset it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the server answers with status "29" (no orders), so load-more stops asking for
+     * further pages and the footer says there is nothing more. Tab switches and refresh clear it.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Holds "1" for the merged tab or "2" for the unmerged tab; it is sent as the request type and
      * picks the parsing branch in onSuccess. It starts at "1", so the first load fills the merged
@@ -241,6 +246,9 @@
                 // chosen tab instead of adding to them.
                 pageNumber = 1;
                 mergeType = "1";
+                // A newly chosen tab starts with load-more enabled again.
+                noMoreOrders = false;
+                refreshLayout.setNoMoreData(false);
 
                 loadIfConnected();
             }
@@ -257,6 +265,8 @@
 
                 pageNumber = 1;
                 mergeType = "2";
+                noMoreOrders = false;
+                refreshLayout.setNoMoreData(false);
 
                 loadIfConnected();
             }
@@ -282,6 +292,12 @@
                 // The load indicator is closed at once, before the request finishes, so the
                 // gesture does not wait for the network.
                 refreshHandle.finishLoadMore();
+
+                // Once the server has reported that no further orders exist, load-more sends no
+                // request and leaves the counter on the last page that was shown.
+                if (noMoreOrders) {
+                    return;
+                }
 
                 // The page counter is raised only when a request will be sent and a first page is
                 // already shown; otherwise the current page is requested again.
@@ -297,8 +313,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshHandle) {
                 refreshHandle.finishRefresh();
 
-                // Pull-to-refresh always reloads the current tab from page 1.
+                // Pull-to-refresh always reloads the current tab from page 1 and allows load-more
+                // again, since new orders may have arrived.
                 pageNumber = 1;
+                noMoreOrders = false;
+                refreshLayout.setNoMoreData(false);
                 loadIfConnected();
             }
         });
@@ -408,9 +427,15 @@
                                         }
                                     }
                                 } else if (jsonObject.optString("status").equals("29")) {
+                                    // Status "29" means the server has no orders for this request,
+                                    // so load-more is stopped and the footer shows that nothing
+                                    // more is available until a refresh or tab switch.
+                                    noMoreOrders = true;
+                                    refreshLayout.setNoMoreData(true);
                                     // On page 1 the current tab's list is emptied, its adapter is
                                     // set again and the empty-order layout is shown. A later page
-                                    // with no orders leaves the loaded rows in place.
+                                    // with no orders leaves the loaded rows in place and moves the
+                                    // counter back to the last page that held orders.
                                     if (pageNumber == 1) {
                                         if (mergeType != null && mergeType.equals("1")) {
                                             settlementList.clear();
@@ -431,6 +456,10 @@
                                             handler.sendEmptyMessage(2);
                                         }
                                         noOrderLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Example: page 3 comes back empty, so the counter returns
+                                        // to 2, the last page shown.
+                                        pageNumber--;
                                     }
                                 } else if (jsonObject.optString("status").equals("23")) {
                                     // Status "23" and any other status both show the server's msg
